A media delete task can take only one item, so someone clearing several gallery entries needs a separate task, with its own setup and failure handling, for each. Let one task delete several items from the same gallery, in the order given. The access token must still be current before each request. An item without an id should fail the task before anything is deleted, and an id given twice should be deleted only once. The first failure stops the rest, and earlier deletions stand. Code that deletes a single item today must keep compiling and working as it does.

DeleteMediaTask is built around exactly one JSONObject. The constructor takes a single item, the body reads one id from it, and whichever branch runs ends in one requestJson$default call with DELETE. Nothing in that shape accepts a second item. A caller with a selection of five entries has to build five tasks with the same token, activity, gallery flags and channel id, and then decide for itself what happens when the third one fails.

No captured value except the item describes the entry. The global flag, the gallery flag and the channel id choose the path up to its last slash, and only the id comes after that. So the natural extension is to let the task carry further items that share those settings. I compute the path once without the id, and then send one request per id against it.

The existing constructor has to stay as it is, because ChannelLeaveTask.kt constructs this class. The seven-parameter form therefore remains and passes an empty list to a new form with eight parameters. I considered replacing $item with a list, but $item is a public field that other code may read, and a plain list would raise the question of what an empty one means. Keeping $item as the first item and adding $moreItems avoids both problems: there is always at least one item, and the old field keeps its meaning.

The list a caller passes is probably a live selection that the screen can change while requests are running. The constructor therefore takes its own copy of it. The create method has to hand the further items on as well; if it kept calling the seven-argument form, the new instance would silently delete only the first item. That is the easiest mistake to make here, and a test that goes through create is the way to catch it.

The token check matters more with several requests than with one. Today it runs once at the top of the body, which suits a single request that follows almost at once. In a longer run the activity's accessToken can change between two deletes, and the remaining requests would then go out under a token the activity has given up. I move the check into a small private method and call it at the top, as now, and again before every request. The top call keeps a stale token reported ahead of a missing id. For a lone item the second call only matters if the token changes in the short gap before the request, and refusing there is what the check is for.

I read all the ids before the first request goes out. At present getString runs before the request, so an item with no id fails with nothing deleted. Reading each id inside the sending loop would lose that: a malformed third item would surface only after two deletions. Gathering them first keeps the same guarantee for the whole group. I gather them into a LinkedHashSet, because a second DELETE for an id that is already gone would probably come back as an error and stop the run for no good reason, and because that set preserves the order given.

Take channel a b with isGallery true and item 42. Today the path is /v1/channels/a+b/video-gallery/42 and one DELETE is sent. Under the new lines the base is /v1/channels/a+b/video-gallery/ and the loop appends 42, giving the same path and the same single request. With 43 and another 42 as further items, the set holds 42 and 43, so two requests go out, ending in /42 and then /43. Today that selection cannot be expressed in one task at all.

On the global side with isGallery false, an item with id 7 gives /v1/admin/presentation/global/gallery/7 both before and after. If the token changes once that request has returned and item 8 is still waiting, the loop throws IllegalStateException with the message Check failed. and 8 is never requested. Item 7 stays deleted.

That leaves the question of failures. I let the first exception end the run, which fits the existing catch block that rethrows everything unchanged. Collecting errors and carrying on would need a new exception or result type, and if the cause is a lost connection or a rejected token, the later requests would most likely fail too. The cost is that the exception does not say how many items went, so a caller should reload the gallery after a failure; the comment on the new constructor says that earlier deletions stand.

Tests should pin the single-item path for all four combinations of the two flags, the order of requests for several items, and one request for a repeated id. They should also cover a later item without an id producing no request, a token change after the first request stopping the second, and a copy made by create still deleting every item. The requests run one after another within the body, so a large selection occupies the calling thread for longer; whether callers already use a background dispatcher still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that sends one DELETE request for a media item, on either the global presentation
- * path or a channel path, after confirming the captured token is still the activity's access
+ * Coroutine body that sends one DELETE request per media item, on either the global presentation
+ * path or a channel path, confirming before each that the captured token is still the activity's
  * token. create copies the captured values into a new instance, and invoke runs that instance's
  * body directly, so the request happens on whatever thread the caller's coroutine uses.
  */
 package app.ptt;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
@@ -20,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Deletes a gallery item through the API; the token must still be the activity's current one
+// Deletes one or more items of a gallery through the API; the token must still be the activity's current one
 public final class DeleteMediaTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $token;
     public final MainActivity $activity;
@@ -28,8 +32,16 @@
     public final JSONObject $item;
     public final boolean $isGallery;
     public final String $channelId;
+    // Further items of the same gallery, deleted after $item in list order
+    public final List<JSONObject> $moreItems;
 
     public DeleteMediaTask(String str, MainActivity activity, boolean z, JSONObject jSONObject, boolean z2, String str2, Continuation continuation) {
+        this(str, activity, z, jSONObject, Collections.emptyList(), z2, str2, continuation);
+    }
+
+    // Deletes jSONObject and then moreItems; the first failure stops the run and earlier
+    // deletions stand. The list is copied, so the caller may change its own afterwards.
+    public DeleteMediaTask(String str, MainActivity activity, boolean z, JSONObject jSONObject, List<JSONObject> moreItems, boolean z2, String str2, Continuation continuation) {
         super(2, continuation);
         this.$token = str;
         this.$activity = activity;
@@ -37,6 +49,7 @@
         this.$item = jSONObject;
         this.$isGallery = z2;
         this.$channelId = str2;
+        this.$moreItems = new ArrayList<>(moreItems);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        return new DeleteMediaTask($token, $activity, $isGlobal, $item, $isGallery, $channelId, completion);
+        return new DeleteMediaTask($token, $activity, $isGlobal, $item, $moreItems, $isGallery, $channelId, completion);
     }
 
     @Override
@@ -60,29 +73,30 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            // A mismatch means the activity's token changed after the task was built, so the
-            // delete is refused with IllegalStateException before any request is sent.
-            if (!Intrinsics.areEqual($token, $activity.accessToken)) {
-                throw new IllegalStateException("Check failed.");
+            requireCurrentToken();
+            // Every id is read before the first request, so an item without one fails the task
+            // with nothing deleted. The set drops repeated ids and keeps the given order.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            ids.add($item.getString("id"));
+            for (JSONObject item : $moreItems) {
+                ids.add(item.getString("id"));
             }
             // str starts as video-gallery and is switched only when isGallery is false: global
             // paths then use gallery, channel paths use media-gallery.
             String str = "video-gallery";
-            String id2 = $item.getString("id");
             String token = $token;
             boolean z = $isGlobal;
             boolean z2 = $isGallery;
+            ApiClient audioRoute = $activity.getAudioRoute();
+            String base;
             if (z) {
-                ApiClient audioRoute = $activity.getAudioRoute();
                 StringBuilder sb = new StringBuilder("/v1/admin/presentation/global/");
 
                 if (!z2) {
                     str = "gallery";
                 }
-                String string = sb.append(str).append('/').append(id2).toString();
-                ApiClient.requestJson$default(audioRoute, string, "DELETE", null, token, 4);
+                base = sb.append(str).append('/').toString();
             } else {
-                ApiClient audioRoute2 = $activity.getAudioRoute();
                 StringBuilder sb2 = new StringBuilder("/v1/channels/");
                 // Only the channel id is URL-encoded; the item id is appended as is. Example:
                 // channel a b, id 42, isGallery true gives /v1/channels/a+b/video-gallery/42.
@@ -92,9 +106,12 @@
                 if (!z2) {
                     str = "media-gallery";
                 }
-                String string2 = sb3.append(str).append('/').append(id2).toString();
-
-                ApiClient.requestJson$default(audioRoute2, string2, "DELETE", null, token, 4);
+                base = sb3.append(str).append('/').toString();
+            }
+            // The token can change while earlier requests run, so it is checked before each one.
+            for (String id2 : ids) {
+                requireCurrentToken();
+                ApiClient.requestJson$default(audioRoute, base + id2, "DELETE", null, token, 4);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -104,6 +121,14 @@
         }
     }
 
+    // A mismatch means the activity's token changed after the task was built, so the next delete
+    // is refused with IllegalStateException before its request is sent.
+    private void requireCurrentToken() {
+        if (!Intrinsics.areEqual($token, $activity.accessToken)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
